The recently used tools list does not stay as small and clean as it looks. When a fifth tool is added, the list is cut down by switching to a view over the old list, so every discarded tool stays in memory behind a growing chain of views for as long as the object lives. A list read back from the cache file is used as is: a null entry, a repeated tool or more than four entries gets through, and a null makes the next put crash. The cache file is also overwritten in place, so an interrupted write can leave a truncated file that no longer loads. The list should really hold at most four distinct tools, both in memory and when loaded, and the stored file should always be either the old or the new complete version.

Today put looks for a tool with the same id, removes it if found, inserts the new bean at index 0 and, when the size goes over 4, replaces toolsList with toolsList.subList(0, 4). The comment next to that line says it plainly: the field becomes a view backed by the previous list, and later edits go through it. getToolsList does the same when it finds more than four entries. None of this ever removes anything from the real backing ArrayList.

That matters on the second overflow and every one after it. The first time the list reaches five entries, the backing list holds all five and toolsList is a view of its first four. The next put calls add(0, bean) on that view, which inserts into the backing list, so the view's size becomes 5 and put wraps it in another view. After six puts of tools with ids 1 through 6, the backing list is [6, 5, 4, 3, 2, 1] and toolsList is a view of a view. Every later put of a tool not already in the list adds one more element to the backing list and one more level of nesting. Both fragments keep one entity in a field and call put each time a tool is used, so in a long session this probably grows without bound, each add has to go through every level, and on a deep enough chain the nested sublist calls could probably overflow the stack. The entries that are cut off are never released.

I want the cap to shrink the list itself. After the insert, put removes the last element while the size is above the limit. ArrayList.remove at the last index is cheap, the field stays a plain ArrayList, and the discarded beans really go. For the same six puts, toolsList becomes the ArrayList [6, 5, 4, 3], and that is all there is. getToolsList uses the same trimming in place of its own subList. It still returns a fresh ArrayList copy, never null, with the same contents as before, so the fragments that read it, iterate it or pass it to setTools and setNewData get what they get today.

I also want the 4 written down once. It appears four times as a literal, twice in put and twice in getToolsList, and the loading path needs it too. A private static final constant does that. Gson skips static fields by default, so the JSON written to the cache file keeps the same two fields, toolsList and lastChangeTimestamp, and files written by the current code still load.

The load path is the second gap. getFromLocal returns whatever Gson builds from the file, with no checks. A JSON array can contain null, and Gson turns it into a null element. An older or edited file can contain the same id twice or more than four tools. With a null entry, put fails in its search loop as soon as it reaches that element, because it calls getId on it. With duplicates, put only removes the first match, so the same tool can appear twice in the recent row. I want the loaded entity cleaned into the shape put itself keeps: nulls dropped, only the first occurrence of each id kept (the front is the newest, so the first one is the one to keep), and at most four entries. Take a file whose list is id 3, null, id 3, id 7, id 8, id 9. Today getToolsList gives [3, null, 3, 7] and put(id 5) crashes with a NullPointerException. After cleaning the list is [3, 7, 8, 9], and put(id 5) gives [5, 3, 7, 8].

The cleanup has to run inside getFromLocal, after Gson has built the object and before the object is returned, not lazily in getToolsList. put reads the field directly and would still find the bad entries. The no-argument constructor cannot do it either, because Gson fills the field only after the constructor has run. When the text is the literal null, fromJson returns null, and getFromLocal keeps returning null in that case, as it does for an empty file or a parse error. Callers keep the same contract. I build a new ArrayList rather than removing from the loaded one in place, which keeps the loop simple and avoids removing from a list while iterating over it.

The id search in put moves into a small static helper that takes a list and an id. The cleanup needs exactly the same search against the list it is building, and the two should not drift apart. put keeps matching by getId exactly as before.

remove stays as it is, matching by equals. Its comment says so, and the fragments pass beans taken from the list itself, so an identity match is enough there. Switching it to ids would be a separate decision.

The third gap is the write. save opens a FileOutputStream straight on the target path, which truncates the file at once, then writes the bytes and closes. If write throws, the stream is never closed, and the catch only prints the stack trace. If the process dies or the disk fills partway through, the cache holds part of a JSON document. getFromLocal then fails to parse it, returns null, and the recent list is lost. I want the new JSON written to a sibling file named after the target with a .tmp suffix, closed in a finally block, synced to disk with the descriptor's sync, and then renamed over the target. On Android's file systems a rename within one directory replaces the target in one step, so a reader sees either the old complete file or the new one. If the rename fails, I delete the target and try once more. If that also fails, I delete the temp file and throw an IOException, which reaches the existing catch and is printed like any other write failure, so error handling still looks the way it does now. That needs a java.io.IOException import.

Writing through a temporary file is better than keeping the direct write and adding a checksum or a fallback in getFromLocal, because it keeps the stored format unchanged and puts the fix where the damage happens. The folder creation stays as it is, and a null entity still becomes the JSON literal null, which getFromLocal still reads back as null.

Some edge cases need care. An empty loaded list stays empty after cleaning. getToolsList already treats null and empty the same way, and trimming does nothing below the limit. A list whose field is still null, from the no-argument constructor, is left null by both new helpers. A bean whose id matches an earlier one is dropped even if its other fields differ. That matches what put would have done with it.

The class header comment has to change: trimming now happens on the list itself, loading cleans the data, and saving goes through a temporary file. The comment inside put about subList views goes away, because it would no longer be true. put's own example still holds as written: put(E) on [A,B,C,D] produces [E,A,B,C,D] and the cut then drops D.

A test should check that six or more puts leave toolsList a plain list of exactly four, with the discarded beans no longer reachable. It should also check that a loaded list with a null, a repeated id and six entries comes out as four distinct non-null tools in order, and that put works on it afterwards. For save, it should check that the target file holds valid JSON afterwards, that no .tmp file is left behind, and that a failed write leaves an existing file unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps a most-recently-used list of tool beans, capped at four and newest first, plus a change
  * timestamp. put moves or adds a tool to the front and trims the tail, and getToolsList hands out
- * a copy. getFromLocal and save use Gson to convert to and from the file at
- * CachePaths.getRecentAppToolsPath. Both catch every exception: a failed read gives null, and a
- * failed write is only printed.
+ * a copy. Trimming removes the dropped tools from the list itself. getFromLocal and save use Gson
+ * to convert to and from the file at CachePaths.getRecentAppToolsPath. getFromLocal cleans what
+ * it reads (null entries, repeated ids, more than four tools), and save writes a temporary file
+ * next to the target and renames it over, so an interrupted write leaves the old file intact.
+ * Both catch every exception: a failed read gives null, and a failed write is only printed.
  */
 package com.jalvanex.ithome.entities;
 
@@ -18,12 +20,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ToolsRecentlyUsedEntity {
 
     /**
+     * The most tools the list keeps. Static, so Gson leaves it out of the stored JSON.
+     */
+    private static final int MAX_SIZE = 4;
+
+    /**
      * Null until the first put or a load from JSON.
      */
     private List<ToolsGlobalEntity.ListBean.ToolsBean> toolsList;
@@ -46,26 +54,14 @@
             toolsList = new ArrayList<>();
         }
 
-        int id = bean.getId();
-        int index = -1;
-        for (int i = 0; i < toolsList.size(); i++) {
-            if (toolsList.get(i).getId() == id) {
-                index = i;
-                break;
-            }
-        }
-
+        int index = indexOfId(toolsList, bean.getId());
         if (index >= 0) {
             toolsList.remove(index);
         }
 
         toolsList.add(0, bean);
 
-        if (toolsList.size() > 4) {
-            // subList returns a view backed by the previous list, and that view becomes the list
-            // that later edits go through.
-            toolsList = toolsList.subList(0, 4);
-        }
+        trimToMaxSize();
     }
 
     /**
@@ -88,13 +84,62 @@
         List<ToolsGlobalEntity.ListBean.ToolsBean> retList = new ArrayList<>();
 
         if (toolsList != null && !toolsList.isEmpty()) {
-            if (toolsList.size() > 4) {
-                toolsList = toolsList.subList(0, 4);
-            }
+            trimToMaxSize();
             retList.addAll(toolsList);
         }
 
         return retList;
+    }
+
+    /**
+     * Removes tools past MAX_SIZE from the end of the list itself, so the dropped beans are
+     * released instead of staying in a backing list behind a subList view.
+     */
+    private void trimToMaxSize() {
+        if (toolsList == null) {
+            return;
+        }
+
+        while (toolsList.size() > MAX_SIZE) {
+            toolsList.remove(toolsList.size() - 1);
+        }
+    }
+
+    /**
+     * Brings a list read from the file into the shape put keeps: no null entries, each id at
+     * most once (the first, newest occurrence wins) and at most MAX_SIZE tools.
+     */
+    private void normalize() {
+        if (toolsList == null) {
+            return;
+        }
+
+        List<ToolsGlobalEntity.ListBean.ToolsBean> cleaned = new ArrayList<>();
+        for (ToolsGlobalEntity.ListBean.ToolsBean bean : toolsList) {
+            if (bean == null || indexOfId(cleaned, bean.getId()) >= 0) {
+                continue;
+            }
+
+            cleaned.add(bean);
+            if (cleaned.size() >= MAX_SIZE) {
+                break;
+            }
+        }
+
+        toolsList = cleaned;
+    }
+
+    /**
+     * Position of the first tool with the given id, or -1 if there is none.
+     */
+    private static int indexOfId(List<ToolsGlobalEntity.ListBean.ToolsBean> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public long getLastChangeTimestamp() {
@@ -112,10 +157,14 @@
         }
 
         try {
-            return new Gson().fromJson(
+            ToolsRecentlyUsedEntity entity = new Gson().fromJson(
                     json,
                     ToolsRecentlyUsedEntity.class
             );
+            if (entity != null) {
+                entity.normalize();
+            }
+            return entity;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,15 +179,32 @@
             String json = new Gson().toJson(recently);
 
             String path = CachePaths.getRecentAppToolsPath(context);
-            File folder = new File(path).getParentFile();
+            File target = new File(path);
+            File folder = target.getParentFile();
             if (!folder.exists()) {
                 folder.mkdirs();
             }
 
-            FileOutputStream fos = new FileOutputStream(path);
-            fos.write(json.getBytes());
-            fos.flush();
-            fos.close();
+            // Write a sibling temp file first and swap it in, so a crash or a full disk mid-write
+            // leaves the previous list readable instead of a truncated file.
+            File temp = new File(folder, target.getName() + ".tmp");
+            FileOutputStream fos = new FileOutputStream(temp);
+            try {
+                fos.write(json.getBytes());
+                fos.flush();
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+
+            if (!temp.renameTo(target)) {
+                // Renaming over an existing file can fail on some file systems; replace it.
+                target.delete();
+                if (!temp.renameTo(target)) {
+                    temp.delete();
+                    throw new IOException("Cannot replace " + path);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
